Progress that the transfer list saves for a later batch write can overwrite newer state. A transfer that is cancelled or finished by a direct status write can flip back to an older "running" status when the saved progress is flushed afterwards. The saved batch also piles up one write per save for the same transfer. A failed batch silently loses everything it held. Deleting a transfer or stopping transfers at start leaves stale saved progress behind.

Saved progress should hold only the latest values per transfer and never undo a newer direct write. It should survive a failed write and follow deletes and the start-up stop.

Today the progress cache is a static `ArrayList<ContentProviderOperation>` called `pending`. Every call to `saveProgress` builds a fresh update operation for the transfer's `msg_id` and appends it. `flush` hands a copy of the whole list to `applyBatch` and then clears the list, whether the batch worked or not. The direct writers (`updateStatus`, `updateProgress`, `updateProgressWithFiles`) go straight to the content resolver and never look at `pending`.

That gap is the real problem. The transfer page saves progress for its items and flushes later. Meanwhile the message handler and the item listener write status 8 straight into the row, for example when a user cancels (`updateStatus(owner.page, item.id, 8, item.transferSize, item.totalSize)`). Say the page has saved `saveProgress("m1", 2, 100, 40)` and then the listener writes status 8 for "m1". The next flush applies the queued operation and the row goes back to status 2 with 40 bytes. The list shows a cancelled transfer as running again. Under the new lines, the direct write drops the saved entry for "m1" first, so the flush has nothing for "m1" and the row stays at 8.

The second weakness is volume. Two saves for "m1", at 40 and then 70 bytes, give two operations today, and the batch writes the same row twice, one after the other, only to end at 70. Only the last values matter. The cache should be keyed by `msg_id` and hold the latest `ContentValues`, so the same two saves leave one entry and one operation in the batch.

The third is failure handling. When `applyBatch` throws, the exception is printed and `pending.clear()` still runs, so that progress is simply gone. After the change a failed batch returns early and leaves the entries in place, and the next flush tries them again. The risk is an update that fails every time and is retried forever. These are plain updates keyed by `msg_id` against the app's own provider, and an update that matches no row succeeds with a count of zero, so I accept that trade.

I replace the list with a `LinkedHashMap<String, ContentValues>` keyed by `msg_id`. A `LinkedHashMap` keeps the order in which transfers were first saved, and re-putting an existing key does not move it. So batch order stays stable and close to what the list gave. The operations are now built inside `flush` from the map instead of inside `saveProgress`, using the same `progress(...)` values and the same `msg_id=?` selection, so the rows written look exactly as before.

The code itself suggests another approach: keep the list and have the direct writers scan it and remove operations for their `msg_id`. A `ContentProviderOperation` does not expose its selection arguments in a usable way, and scanning would still leave the duplicate writes. Keying by `msg_id` solves both problems with one structure. A third option is a shared flush before every direct write. That would turn each status change into a batch write and would still write the stale status just before the new one. Dropping the entry is cheaper and clearer.

The drop goes in a small private `discard(msgId)` that `updateStatus` with three arguments, `updateProgress` and `updateProgressWithFiles` call before writing. The five-argument `updateStatus` delegates to `updateProgress`, so it is covered without its own call. `setHighlight`, `setRead`, `setHighlightByImei` and `handleUserOffline` touch only highlight, read and past-due columns. Saved progress never writes those, so there is no conflict and they keep the entry. A direct write is always newer than what was saved before it. A save made after the direct write puts a fresh entry back, which is also right.

`deleteTransfer` calls `discard` as well. Today a flush after a delete only sends an update that matches no row, which is harmless but pointless. Dropping the entry also keeps the map from holding deleted transfers for the life of the process, since `pending` is static. Its comment grows to mention the saved progress.

`refreshItems` needs more thought. It runs `stop` over the transfers table, mapping 1 to 3, 2 to 4, 6 to 8 and 7 to 9. If the map holds an entry with status 2 at that moment, a later flush writes 2 back over the 4 that `stop` just wrote. Clearing the map would lose byte counts that are still useful. So a private `stopPending` maps the saved statuses with the same `STOPPED` table, and `refreshItems` calls it. It runs only for the transfers table. `refreshStatus` works on `StatusUri` rows, which this cache never writes. Take a saved entry with status 7: it becomes 9, the table row also becomes 9, and the flush then writes 9 with the saved sizes.

`flush` has to cope with saves that happen while the batch runs. It takes a snapshot of the map, builds the batch from the snapshot outside the lock, and after a successful `applyBatch` removes only the entries whose stored `ContentValues` object is still the one that was written. Identity is the right test because `saveProgress` always puts a new object. For that reason `stopPending` also replaces the value with a copy made with the `ContentValues` copy constructor, and never mutates the stored object in place. If it did, an entry that had been stopped in between would match the snapshot and be removed even though its new status was never written. `Map.Entry.setValue` during iteration over a `LinkedHashMap` is not a structural change, so replacing values inside the loop is safe.

All access to the map goes through `synchronized (pending)`. The callers probably all run on the main thread through handlers and the activity. The lock is cheap, though, and it keeps the snapshot and remove steps in `flush` consistent if a writer ever runs elsewhere. It cannot stop a direct write from landing between the snapshot and `applyBatch`. Because of the main-thread use that window is probably never hit, and I don't widen the lock around provider I/O for it.

For callers, names and signatures stay as they are. `PROJECTION`, `insert`, `readTransItem` and the rest are untouched. A flush with nothing saved now returns at once instead of sending an empty batch. The behaviour a caller can notice is what the task asks for: progress saved earlier no longer overrides a later direct status write or the start-up stop, and a failed batch is retried.

A test should save progress for "m1" with status 2, call `updateStatus` with 8, flush, and find status 8 in the row. It should also save twice for one `msg_id` and check that the row ends with the second values. A third test saves for a transfer, deletes it and checks that flush writes nothing and that a new row with the same `msg_id` is not touched. The last one saves with status 2, calls `refreshItems`, flushes and expects 4 with the saved sizes.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.TransItem;
 
@@ -23,8 +25,12 @@
 			"total_size", "transfer_size", "read", "highlight", "past_due", "date" };
 	/** A status that can no longer go on after a stop, and the one it ends in: waiting ones are cancelled, running ones failed. */
 	private static final int[][] STOPPED = { { 1, 3 }, { 2, 4 }, { 6, 8 }, { 7, 9 } };
-	/** Progress saved by saveProgress, written by flush. */
-	private static final ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Progress saved by saveProgress and not yet written by flush: the latest values per msg_id, in the order the
+	 * transfers were first saved. A direct write of a transfer's status drops its entry, so that flush cannot bring
+	 * back an older status.
+	 */
+	private static final LinkedHashMap<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
 
 	/** A new unread row dated now. */
 	public static void insert(Context context, int type, int status, String imei, String folder, String fileNames,
@@ -58,7 +64,15 @@
 		return values;
 	}
 
+	/** Drops progress saved for the transfer and not yet written; a direct write of its status is newer. */
+	private static void discard(String msgId) {
+		synchronized (pending) {
+			pending.remove(msgId);
+		}
+	}
+
 	public static void updateStatus(Context context, String msgId, int status) {
+		discard(msgId);
 		update(context, "msg_id", msgId, value("status", status));
 	}
 
@@ -67,6 +81,7 @@
 	}
 
 	public static void updateProgress(Context context, String msgId, int status, long totalSize, long transferSize) {
+		discard(msgId);
 		update(context, "msg_id", msgId, progress(status, totalSize, transferSize));
 	}
 
@@ -74,6 +89,7 @@
 			long transferSize, String fileNames) {
 		ContentValues values = progress(status, totalSize, transferSize);
 		values.put("file_names", fileNames);
+		discard(msgId);
 		update(context, "msg_id", msgId, values);
 	}
 
@@ -96,23 +112,44 @@
 		update(context, "msg_id", msgId, value("read", value));
 	}
 
+	/** Keeps the transfer's progress until flush; a later save for the same msg_id replaces it. */
 	public static void saveProgress(Context context, String msgId, int status, long totalSize, long transferSize) {
-		pending.add(ContentProviderOperation.newUpdate(TransUri.CONTENT_URI).withValues(progress(status, totalSize, transferSize))
-				.withSelection("msg_id=?", new String[] { msgId }).build());
-	}
-
-	/** Writes the progress saved so far in one batch. */
+		synchronized (pending) {
+			pending.put(msgId, progress(status, totalSize, transferSize));
+		}
+	}
+
+	/**
+	 * Writes the progress saved so far in one batch. If the batch fails the progress stays saved and the next flush
+	 * tries again; progress saved again while the batch runs stays saved too.
+	 */
 	public static void flush(Context context) {
+		LinkedHashMap<String, ContentValues> written;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			written = new LinkedHashMap<String, ContentValues>(pending);
+		}
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(written.size());
+		for (Map.Entry<String, ContentValues> entry : written.entrySet())
+			batch.add(ContentProviderOperation.newUpdate(TransUri.CONTENT_URI).withValues(entry.getValue())
+					.withSelection("msg_id=?", new String[] { entry.getKey() }).build());
 		try {
-			context.getContentResolver().applyBatch(TransProvider.AUTHORITY, new ArrayList<ContentProviderOperation>(pending));
+			context.getContentResolver().applyBatch(TransProvider.AUTHORITY, batch);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		pending.clear();
-	}
-
-	/** The transfer's row and its file statuses. */
+			return;
+		}
+		synchronized (pending) {
+			for (Map.Entry<String, ContentValues> entry : written.entrySet())
+				if (pending.get(entry.getKey()) == entry.getValue())
+					pending.remove(entry.getKey());
+		}
+	}
+
+	/** The transfer's row, its file statuses and any progress saved for it. */
 	public static void deleteTransfer(Context context, String msgId) {
+		discard(msgId);
 		context.getContentResolver().delete(TransUri.CONTENT_URI, "msg_id=?", new String[] { msgId });
 		TStatusDao.deleteStatus(context, msgId);
 	}
@@ -122,9 +159,28 @@
 		stop(context, StatusUri.CONTENT_URI);
 	}
 
-	/** At start, transfers left waiting or running end as cancelled or failed. */
+	/** At start, transfers left waiting or running end as cancelled or failed, and so does progress saved for them. */
 	public static void refreshItems(Context context) {
+		stopPending();
 		stop(context, TransUri.CONTENT_URI);
+	}
+
+	/** Ends progress saved but not yet written the way stop ends the rows, so flush cannot restart a transfer. */
+	private static void stopPending() {
+		synchronized (pending) {
+			for (Map.Entry<String, ContentValues> entry : pending.entrySet()) {
+				Integer status = entry.getValue().getAsInteger("status");
+				if (status == null)
+					continue;
+				for (int[] change : STOPPED)
+					if (status == change[0]) {
+						ContentValues values = new ContentValues(entry.getValue());
+						values.put("status", change[1]);
+						entry.setValue(values);
+						break;
+					}
+			}
+		}
 	}
 
 	private static void stop(Context context, Uri uri) {
